The test helper that fetches a rendered template reads the body as ISO-8859-1 no matter what the response says about its encoding. It also ignores the status code. As a result, the suite cannot tell whether the bytes Template writes match the charset in its Content-Type header. The é check would pass even if the header claimed a different encoding. When the servlet fails, the test only gets a bare IOException with no response body. The tests should decode responses the way a client would, check that each request succeeded, and show the error body when one does not.

Every test here funnels through `served`. It stores the template in the static field, opens `http://127.0.0.1:<port>/?q=1` with `URL.openStream()`, reads all bytes and builds a String with `ISO_8859_1`. That charset is hard-coded, so the helper never looks at the response headers at all.

This matters most in `loadsFilesThroughCache`. The comment there says the é is one ISO-8859-1 byte and should come back unchanged. Today the only thing checked is that the bytes decode to "café 1" under ISO-8859-1. Take the response for `first`. On the wire the body is 63 61 66 E9 20 31, and the current helper turns that into "café 1" and passes. It would pass the same way if the response declared `text/html; charset=UTF-8`. A browser would then render a replacement character where the é should be. The test believes it is checking what a client sees, but it only checks the bytes under an assumed charset. I count that as a bug in the test's logic rather than a missing feature.

The second weakness is the status. `openStream` on a 4xx or 5xx answer throws an IOException that names the code but drops the body. Jetty's error page, which carries the servlet's exception, never reaches the test output. If `template.output` throws, the failure says little about why. Checking the status explicitly and reading the error stream keeps the diagnosis in the assertion message.

I want one low-level fetch and keep `served` as the convenience on top of it. The lower level sends the GET and returns the status, the Content-Type header and the raw body bytes in a small nested holder. `served` keeps its signature and its meaning for the callers in this class. It still returns the body text, but it now decodes with the declared charset and asserts a 200 first, putting the decoded body into the failure message. `fillsAndWritesTemplate`, `unsetVariableHandler` and `parseRules` need no change. Their expected strings are plain ASCII apart from the '#' signs, and those read the same under any ASCII-compatible charset.

Choosing the charset needs care with the header's shape. I split the Content-Type on ';', trim each part and look for a parameter starting with "charset=", ignoring case. Then I strip optional quotes and pass the name to `Charset.forName`. When the header is missing or names no charset, I fall back to ISO-8859-1. That is the HTTP/1.1 default for text, and it is what a servlet writer uses when nobody sets an encoding. So a response that declares nothing decodes exactly as it does today, and the change cannot turn a passing case into a failing one unless the header really names another charset. An unknown charset name makes `Charset.forName` throw. I accept that, because a response naming a charset nobody can decode is itself a failure worth seeing.

I considered simply switching to the declared charset inside `served` and leaving the é test as it is. That alone would lose something. If both the header and the bytes moved to UTF-8 together, the decoded text would still read "café 1". The comment's promise of one ISO-8859-1 byte on the wire would then go unchecked. So in the cache test, for `first`, I use the raw response and assert two things. The body bytes must equal the ISO-8859-1 encoding of "café 1", which keeps the single E9 byte. The text decoded with the declared charset must also equal "café 1", which ties the header to those bytes. I also assert the 200 there, since that call no longer goes through `served`.

Here is what the new lines give for that response. With a header of `text/html` or none, the charset is ISO-8859-1, the six bytes match and the text is "café 1", so it passes as before. With `text/html; charset=UTF-8` over the same bytes, decoding turns E9 into U+FFFD and yields "caf\uFFFD 1", so the second assertion fails. That is the mismatch the old helper hid. With a 500 from a throwing servlet, the status assertion fails, but its message carries only the expected and actual codes, not the error page text.

Reading the body has two paths. For a status of 400 or more I take `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream` may return null when there is no body, and then I use an empty array rather than dereferencing null. The stream is closed with try-with-resources as before, and the connection is disconnected in a finally block.

The shared static `template` and the rule that calls must not overlap stay as they are. The fetch helper sets the field exactly where `served` used to, so that behaviour carries over. The port lookup and the `q=1` parameter also stay, since `unsetVariableHandler` prints that parameter.

New imports are `HttpURLConnection`, `Charset` and `Locale`. `Locale.ROOT` is for the lower-casing, so the "charset=" match does not depend on the default locale. `assertArrayEquals` already comes in through the static wildcard on `org.junit.Assert`.

The class comment says the tests read the HTTP response back. I extend it to say the body is decoded with the charset the response declares and that each request must succeed, so the header matches what the helper now does. The javadoc on `served` gets the same explanation, including the ISO-8859-1 fallback.

What the cache test should now pin down is precise. The bytes on the wire are the single-byte form of é, and whatever Content-Type Template sends decodes those bytes back to the text that went in. The remaining assertions in that test, about cached text and the flush, keep their current form and still go through `served`, and the missing-file check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests Template by writing it through a servlet in an embedded Jetty server and reading the HTTP
- * response back, covering placeholder filling, the unset-variable handler, the rules for '#' and
+ * response back, decoded with the charset the response declares and only after checking that the
+ * request succeeded, covering placeholder filling, the unset-variable handler, the rules for '#' and
  * the file cache. The server starts once for the class; each test stores its template in a shared
  * static field that the servlet reads on every GET, so calls to served must not overlap.
  */
@@ -13,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import javax.servlet.http.HttpServlet;
@@ -60,14 +64,75 @@
         server.stop();
     }
 
-    /** Writes the template through the servlet and reads the response back over HTTP. */
-    static String served(Template t) throws IOException {
+    /** What came back for one GET: the status, the Content-Type header and the raw body bytes. */
+    static final class Response {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Response(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The charset named in the Content-Type header, or ISO-8859-1 when the header names none,
+         * which is the HTTP default for text and what a servlet writer uses when no encoding is
+         * set.
+         */
+        Charset charset() {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String p = part.trim();
+                    if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                        String name = p.substring("charset=".length()).replace("\"", "").trim();
+                        return Charset.forName(name);
+                    }
+                }
+            }
+            return ISO_8859_1;
+        }
+
+        /** The body decoded the way a client would decode it, with the declared charset. */
+        String text() {
+            return new String(body, charset());
+        }
+    }
+
+    /** Sends one GET through the servlet with t as the template and returns the raw response. */
+    static Response fetch(Template t) throws IOException {
         template = t;
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         // The "q=1" query parameter is what the handler in unsetVariableHandler prints.
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/?q=1").openStream()) {
-            return new String(in.readAllBytes(), ISO_8859_1);
-        }
+        HttpURLConnection c =
+                (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/?q=1").openConnection();
+        try {
+            int status = c.getResponseCode();
+            // An error answer keeps its body in the error stream, which may be absent.
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] body = new byte[0];
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = in.readAllBytes();
+                }
+            }
+            return new Response(status, c.getContentType(), body);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Writes the template through the servlet and reads the response back over HTTP, decoded with
+     * the charset the response declares (ISO-8859-1 when it declares none). A status other than
+     * 200 fails the test with the response body in the message.
+     */
+    static String served(Template t) throws IOException {
+        Response r = fetch(t);
+        String text = r.text();
+        assertEquals("status of GET, body: " + text, 200, r.status);
+        return text;
     }
 
     @Test
@@ -127,7 +192,12 @@
         // first's value "1" does not show up in second.
         Template second = Template.parse(f);
         assertEquals("caf\u00e9 #v#", served(second));
-        assertEquals("caf\u00e9 1", served(first));
+        Response r = fetch(first);
+        assertEquals(200, r.status);
+        // One byte for the é on the wire, and a Content-Type whose charset decodes those bytes
+        // back to the same text.
+        assertArrayEquals("caf\u00e9 1".getBytes(ISO_8859_1), r.body);
+        assertEquals("caf\u00e9 1", r.text());
         // After the cache is dropped, the next parse reads the changed file.
         Template.flushCache();
         assertEquals("changed #v#", served(Template.parse(f)));
